When the app behind a callback binder does not handle one of the calls (for example, an older build with fewer methods), the proxy treats the call as delivered. The message handler then never learns that the message, ack or state change was lost. Such calls should fail visibly instead.

Each Proxy method parcels its arguments, calls mRemote.transact with the method's transaction code, then calls _reply.readException. The boolean that transact returns is ignored. If the receiving side's onTransact does not recognise the code, its default branch falls through to Binder.onTransact, which returns false for ordinary codes, and the reply parcel stays empty. readException on an empty reply reads a zero header and returns normally. So an unhandled onRegistrationChanged looks exactly like a successful one. The same is true for onMessage and onDataMessageAck.

The code already has a failure channel. The comment in onMessage says failures surface as RemoteException, which the calling methods in MessageHandler catch and log. The natural fix is to turn a false return from transact into a RemoteException that names the method and the code. The callers' existing catch blocks then cover the case. I put the check in one private helper inside Proxy and give it the method name as a string. That keeps the three call sites identical and keeps the message text in one place. I considered relying on readException alone, but it cannot tell "no exception" from "nothing was written". Only the transact result carries that information.

Take a stub whose interface stops before onRegistrationChanged. That call uses code FIRST_CALL_TRANSACTION + 2, which is 3. Today it returns normally and the app keeps whatever state it had. With the check, it throws RemoteException with the text "Callback binder did not handle onRegistrationChanged (code 3)". A stub that handles the code returns true, so nothing changes for it, and readException still rethrows any exception the stub wrote. Same-process callers are unaffected because asInterface gives them the local Stub, not a Proxy. The parcels are still recycled in the finally blocks, because the throw happens inside the try.

The interface, the descriptor, the transaction codes and the parcel layout stay the same, so nothing on the wire changes. A test should pin down two things. A binder whose onTransact returns false must make each proxy method throw RemoteException with the method name. A binder that returns true must complete without throwing.

@@ -109,9 +109,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    // Failures surface as RemoteException, which the calling methods in
-                    // MessageHandler catch and log.
+                    transactChecked(Stub.TRANSACTION_onMessage, _data, _reply, "onMessage");
+                    // Failures, including a code the remote side does not handle, surface as
+                    // RemoteException, which the calling methods in MessageHandler catch and log.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,7 +126,8 @@
                     _data.writeInterfaceToken("com.qihoo360.pushsdk.IServerNodeCallback");
                     // A null string is written as null and read back as null on the other side.
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onDataMessageAck, _data, _reply, 0);
+                    transactChecked(
+                            Stub.TRANSACTION_onDataMessageAck, _data, _reply, "onDataMessageAck");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,11 +141,24 @@
                 try {
                     _data.writeInterfaceToken("com.qihoo360.pushsdk.IServerNodeCallback");
                     _data.writeInt(((enable) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onRegistrationChanged, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onRegistrationChanged, _data, _reply,
+                            "onRegistrationChanged");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * A false result means the remote onTransact did not handle the code and wrote no
+             * reply, which readException alone would take for success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Callback binder did not handle " + method + " (code " + code + ")");
                 }
             }
 
